The Screen2 frame checks argument types but never the number of arguments. A procedure called with too few arguments dies with an ArrayIndexOutOfBoundsException that names no procedure. A call with too many quietly drops the extras. A three-argument call to the environment lookup silently picks the two-argument form.

Each procedure of the module should accept exactly the argument counts its body uses. Any other count should be rejected before the body runs, with a message naming the selector, the expected count and the count received. Miscalls from Scheme code then surface clearly instead of being hidden or mangled.

Today applyN reads method.selector and jumps straight into a case that indexes args by position. The only guard is the cast. The header comment promises that a wrong type fails with a ClassCastException before the body runs, but it says nothing about counts. Nothing in these cases looks at args.length except selector 4, and that check only chooses between two overloads.

The count can go wrong in two directions, and neither one fails well. Too few arguments reach an args[n] past the end of the array and throw ArrayIndexOutOfBoundsException. That exception names an index, not the Scheme procedure. Too many arguments are never read at all. Selector 3 given three arguments calls addToFormEnvironment with the first two and returns Values.empty, so the third value vanishes. Selector 4 is worse. Its test is args.length == 1, so any count other than one, including three, takes the two-argument lookup with args[1] as the default. The zero-argument selectors from 17 to 47 ignore whatever they are handed. ModuleMethod gives this frame only the selector it switches on, and it probably does no count check of its own before applyN. I still have to confirm that. Either way the frame is the one place that knows what each body needs, so it should hold the rule.

My plan is one check at the top of applyN that runs before the switch. It compares the count with a minimum and a maximum for the selector and throws IllegalArgumentException when the count is outside them. I pick IllegalArgumentException because the default case already throws it for an unknown selector. Callers that catch the frame's own errors then see one exception type for both kinds of miscall. The message follows the default case's wording, "Screen2 method with selector N takes X arguments but got Y". When the minimum and maximum differ, X becomes "1 to 2", which only selector 4 needs.

For the counts themselves I use two static int arrays indexed by selector, MIN_ARGS and MAX_ARGS, covering 0 to 47. Each row covers eight selectors and carries a comment with the range, so a row can be read against the switch. I considered adding a guard line to each case. That would spread about forty nearly identical checks through the switch and would be easy to forget when a selector is added. I also considered inferring counts from the overloads by reflection. That pulls in machinery this frame does not use, and it cannot express that selector 4 accepts either one or two. Keeping the tables next to the switch keeps both facts in one place.

Selectors 0 and 5 have no case. They get -1 in both tables, and the check returns early for them. The same holds for any selector outside the arrays, including a negative one. Those selectors then still reach the default case and its existing "has no method with selector" message. An unknown selector must not start failing with an arity complaint instead, because that would change a message callers may match on.

The counts are read directly from the cases. Selectors 1, 2, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Selector 4 takes one or two. Everything from 17 through 47 takes none, whether it is an instance event handler such as Button13$Click, $define, or a static properties thunk. I need to copy these exactly, because a wrong entry would break a procedure that works today.

A null args array needs a decision. Today a zero-argument selector never touches args, so a null array passes through without trouble. A bare args.length in the new check would turn that into a NullPointerException. I therefore count null as zero. Zero-argument calls keep working, and a one-argument selector given null now gets the clear count message instead of a NullPointerException on args[0]. This is not meant as a general null guard. It only keeps the count meaningful for the one shape of call that works today.

Three comments have to change with the code. The header gains a sentence saying that a wrong count fails with IllegalArgumentException before any cast. The comment on selector 4 currently says arity chooses the overload. That remains true, but it should add that counts other than one or two never reach the case. The default comment should say that unknown selectors skip the count check so that they reach it. The switch cases and the text helper stay as they are.

Here are two examples. Selector 3 with three arguments currently returns Values.empty after binding the first two, and the third is lost. With the check it throws IllegalArgumentException with the message "Screen2 method with selector 3 takes 2 arguments but got 3", and the environment stays untouched. Selector 9 with three arguments currently throws ArrayIndexOutOfBoundsException when it reaches args[3]. With the check it throws "Screen2 method with selector 9 takes 4 arguments but got 3" before addToComponents is called. Selector 4 with three arguments used to do a defaulted lookup, and it now reports "takes 1 to 2 arguments but got 3".

Correct calls see no difference. Every body gets the same arguments in the same order, and void calls still return Values.empty. The construction paths the tests use, building the activity through Robolectric or calling new Screen2 directly, do not go through applyN with arguments, so they are unaffected.

A test should pin down the boundaries rather than sample the middle. It should check that selector 4 accepts one and two arguments and rejects zero and three. It should check that selector 9 rejects three and five arguments and still reaches the body with four. It should check that a zero-argument thunk such as selector 19 works with an empty array and with null, and rejects one argument. Finally it should check that selectors 0 and 5, and something like 99, still produce the "has no method with selector" message and not the count message.

@@ -5,7 +5,9 @@
  * thunk bodies of Screen2 instead. Void calls return Values.empty, and boolean results come back
  * as Boolean.TRUE or Boolean.FALSE, so Scheme code always gets an object. Arguments arrive untyped
  * and are cast here, so an argument of the wrong type fails with a ClassCastException before the
- * body runs.
+ * body runs. Before any cast, the number of arguments is checked against the counts the selector's
+ * body takes, so too few or too many arguments fail with an IllegalArgumentException that names the
+ * selector instead of being dropped or running past the end of the array.
  */
 package io.zaldatec.masud_std.EnglishLiterature;
 
@@ -28,10 +30,33 @@
    */
   public Screen2 $main;
   
+  /**
+   * The fewest and the most arguments each selector's body takes, indexed by selector; -1 marks a
+   * selector this frame has no case for, which is left to the default case of applyN.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 2, 1, -1, 1, 2,   // selectors 0 to 7
+    2, 4, 2, 1, 1, 1, 4, 4,     // selectors 8 to 15
+    2, 0, 0, 0, 0, 0, 0, 0,     // selectors 16 to 23
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 24 to 31
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 32 to 39
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 40 to 47
+  };
+  
+  private static final int[] MAX_ARGS = {
+    -1, 1, 1, 2, 2, -1, 1, 2,   // selectors 0 to 7
+    2, 4, 2, 1, 1, 1, 4, 4,     // selectors 8 to 15
+    2, 0, 0, 0, 0, 0, 0, 0,     // selectors 16 to 23
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 24 to 31
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 32 to 39
+    0, 0, 0, 0, 0, 0, 0, 0,     // selectors 40 to 47
+  };
+  
   @Override
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    checkArity(method, args == null ? 0 : args.length);
     switch (method.selector)
     {
       case 1: return this.$main.getSimpleName(args[0]);
@@ -39,7 +64,7 @@
       case 3: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
       // The arity chooses the overload: with one argument an unbound name goes to the lookup
       // without a default, and with two the second argument is the fallback, so ("unbound",
-      // "default") gives "default".
+      // "default") gives "default". Any other count is rejected by checkArity before this case.
       case 4: return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 6: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 7: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -86,7 +111,8 @@
       case 46: return Screen2.fbAd3Properties();
       case 47: return Screen2.fbAd3InitProperties();
       // This covers any selector without a case above, so a ModuleMethod made with a selector this
-      // frame does not know fails loudly instead of returning nothing.
+      // frame does not know fails loudly instead of returning nothing. Such selectors skip the
+      // argument count check, so they always reach this message.
       default: throw new IllegalArgumentException("Screen2 has no method with selector " + method.selector);
     }
   }
@@ -99,4 +125,20 @@
   {
     return value == null ? null : value.toString();
   }
+  
+  /**
+   * Fails with an IllegalArgumentException when count lies outside the arguments the method's
+   * selector takes; selectors without a case are let through so applyN's default case reports them.
+   */
+  private static void checkArity(ModuleMethod method, int count)
+  {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0)
+      return;
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max)
+      throw new IllegalArgumentException("Screen2 method with selector " + selector + " takes "
+        + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments but got " + count);
+  }
 }
